The article tools dialog repeats itself in ways that are easy to get wrong. Each tappable option has to be looked up and then separately registered for clicks, so an option missed in one place compiles but ignores taps. Switching between the tools, font color and font size panels spells out the visibility of all three panels every time, in three places. Please simplify this so the tappable options are stated once and the rule that exactly one panel shows lives in one place. What users see and what the listener receives must stay the same.

The dialog carries two kinds of repetition, and both concern facts that ought to be stated once. The first is which views are tappable. The second is which of the three panels is visible. Neither is a bug today, as every view I check is wired and every switch sets all three panels. The trouble is that nothing except careful copying keeps it that way.

Take the tappable views first. initView looks up each option into a local, some typed LinearLayout, five typed RelativeLayout and one TextView, and further down calls setOnClickListener(this) on each of them. That is fourteen registrations. For thirteen of those locals the registration is the only use, so the variable exists merely to carry a view from one block to the next. The exception is toolsCollectLl, which is also set to GONE when BaseConfig.OPEN_COLLECT is false.

The cost shows when an option is introduced. It needs a lookup, a registration and a branch in onClick, and forgetting the registration produces no compile error, just a view that does not react. I want the set of tappable ids to be a single list that reads as such, with one loop doing the lookup and the registration together. A new option then needs its id in the list and its branch in onClick, and there is no intermediate variable to forget.

I make that list a static array, CLICKABLE_IDS, at the top of the class, one id per line, in the same order as the registrations have now. Values from R.id may not be compile-time constants in every kind of Android module, but an array initializer does not need constants; it reads the values when the class is initialized. A switch or an annotation would be pickier, so an array is the safe form here.

An alternative is to keep the locals and pass them all to a small varargs helper. That shortens the registrations but leaves the lookups and the thirteen single-use names in place, which is the larger half of the clutter. Another is to walk the view tree and register every child that looks clickable, but that would turn an explicit choice into a guess about the layout. The id list keeps the choice explicit and is the smallest thing that does so.

One small difference comes with dropping the typed locals. Today, assigning the result of findViewById to a LinearLayout or RelativeLayout variable implies a cast, so changing a row's type in the layout would fail in initView. In the loop the view is only treated as a View, which is all setOnClickListener needs, so that incidental coupling goes away. An id that is absent from the layout still fails immediately with a NullPointerException at registration, just as a null local does now, and I prefer that to silently skipping it.

The collect option deserves a check because it has two roles. I keep its typed lookup, and the OPEN_COLLECT test still hides it before the registrations happen. With OPEN_COLLECT false, toolsCollectLl becomes GONE and then receives its click listener, exactly the present sequence. With it true, it stays as the layout has it and is registered like the rest. Excluding it from the list when collecting is off would be a needless second condition.

Now the panels. The onDismiss callback, the tools_font_color branch and the tools_font_size branch each set ll_tools, ll_font_color and ll_font_size by hand, with one VISIBLE and two INVISIBLE. The rule behind those nine calls is that exactly one panel shows, and no single place says so. A fourth panel would mean touching every switch, and missing one would leave two panels drawn over each other or none at all.

I put the rule in a private method, showPanel, that takes the panel to show and compares each of the three fields with it. Tapping tools_font_size today sets ll_tools to INVISIBLE, ll_font_color to INVISIBLE and ll_font_size to VISIBLE. With showPanel(ll_font_size) the comparisons are false, false and true, which yields the same three values. Dismissing calls showPanel(ll_tools), giving VISIBLE, INVISIBLE, INVISIBLE, which again matches what onDismiss sets now, so the next opening still starts on the tools panel.

I considered hiding all three panels and then showing the requested one, which is a line longer but needs no comparisons. It would briefly mark an already visible panel INVISIBLE, for instance when the dialog is dismissed straight from the tools panel. Giving each panel its final value directly avoids that flicker of state. The hidden value has to remain INVISIBLE rather than GONE, because INVISIBLE keeps the space of the hidden panels. The comment explaining this sits in the font color branch today; it belongs with the method, so I move the explanation there and leave a short remark in the branch.

The rest follows from these two choices. RelativeLayout and TextView are no longer needed as types once the locals go, so their imports go too, while SeekBar stays. ArticleFragment creates the dialog, hands it an OnToolsClickListener and calls setFontSizeIndex and setCollectBtn; none of those signatures is involved, and both new members are private. The five color options keep their own branches in onClick, since the index each one sends is a separate matter from whether it is tappable.

A test worth having would show the dialog with a recording listener and click every id in the list, checking that each tap reaches its listener call, switches a panel or dismisses. The double-click guard in onClick would probably need the taps spaced out. A second check should open the font color panel and then the font size panel in separate showings, asserting the visibility of all three panels after each tap and again after dismissal, where only ll_tools may be VISIBLE. Together these pin down both facts now stated once.

@@ -18,9 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +29,26 @@
 
 public class ArticleToosDialog extends AlertDialog implements View.OnClickListener {
     /**
+     * Views of article_dialog whose clicks are handled in onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.share_wechat,
+            R.id.share_wechat_moments,
+            R.id.share_qq,
+            R.id.share_qzone,
+            R.id.tools_font_color,
+            R.id.tools_font_size,
+            R.id.tools_collect,
+            R.id.tools_copy_link,
+            R.id.color01,
+            R.id.color02,
+            R.id.color03,
+            R.id.color04,
+            R.id.color05,
+            R.id.btn_cancle
+    };
+
+    /**
      * Receives every action; while it is null, onClick ignores every click, the cancel button
      * included.
      */
@@ -76,45 +94,20 @@
      * onCreate calls it in that order.
      */
     private void initView() {
-        LinearLayout shareWechatLl = findViewById(R.id.share_wechat);
-        LinearLayout shareWechatMomentsLl = findViewById(R.id.share_wechat_moments);
-        LinearLayout shareQqLl = findViewById(R.id.share_qq);
-        LinearLayout shareQzoneLl = findViewById(R.id.share_qzone);
-        LinearLayout toolsFontColorLl = findViewById(R.id.tools_font_color);
-        LinearLayout toolsFontSizeLl = findViewById(R.id.tools_font_size);
         LinearLayout toolsCollectLl = findViewById(R.id.tools_collect);
-        LinearLayout toolsCopyLinkLl = findViewById(R.id.tools_copy_link);
-        RelativeLayout color01Rl = findViewById(R.id.color01);
-        RelativeLayout color02Rl = findViewById(R.id.color02);
-        RelativeLayout color03Rl = findViewById(R.id.color03);
-        RelativeLayout color04Rl = findViewById(R.id.color04);
-        RelativeLayout color05Rl = findViewById(R.id.color05);
         img_collect = findViewById(R.id.img_collect);
         ll_tools = findViewById(R.id.ll_tools);
         ll_font_color = findViewById(R.id.ll_font_color);
         ll_font_size = findViewById(R.id.ll_font_size);
         font_size_seekbar = findViewById(R.id.font_size_seekbar);
 
-        TextView btnCancle = findViewById(R.id.btn_cancle);
         //是否开启文章的收藏功能
         if (!BaseConfig.OPEN_COLLECT) {
             toolsCollectLl.setVisibility(View.GONE);
         }
-        shareWechatLl.setOnClickListener(this);
-        shareWechatMomentsLl.setOnClickListener(this);
-        shareQqLl.setOnClickListener(this);
-        shareQzoneLl.setOnClickListener(this);
-        toolsFontColorLl.setOnClickListener(this);
-        toolsFontSizeLl.setOnClickListener(this);
-        toolsCollectLl.setOnClickListener(this);
-        toolsCopyLinkLl.setOnClickListener(this);
-
-        color01Rl.setOnClickListener(this);
-        color02Rl.setOnClickListener(this);
-        color03Rl.setOnClickListener(this);
-        color04Rl.setOnClickListener(this);
-        color05Rl.setOnClickListener(this);
-        btnCancle.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // seekbar
         font_size_seekbar.setProgress(fontSizeIndex);
         font_size_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -140,9 +133,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                ll_tools.setVisibility(View.VISIBLE);
-                ll_font_color.setVisibility(View.INVISIBLE);
-                ll_font_size.setVisibility(View.INVISIBLE);
+                showPanel(ll_tools);
             }
         });
         // Applies any collected state passed to setCollectBtn before the views existed.
@@ -154,6 +145,16 @@
     }
 
     /**
+     * Shows the given panel and hides the other two; INVISIBLE keeps each hidden panel's space in
+     * the layout.
+     */
+    private void showPanel(LinearLayout panel) {
+        ll_tools.setVisibility(panel == ll_tools ? View.VISIBLE : View.INVISIBLE);
+        ll_font_color.setVisibility(panel == ll_font_color ? View.VISIBLE : View.INVISIBLE);
+        ll_font_size.setVisibility(panel == ll_font_size ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 点击选项
      */
     @Override
@@ -187,16 +188,11 @@
             this.dismiss();
 
         } else if (i == R.id.tools_font_color) {
-            // The font color and font size options swap panels in place; INVISIBLE keeps each
-            // hidden panel's space in the layout.
-            ll_tools.setVisibility(View.INVISIBLE);
-            ll_font_color.setVisibility(View.VISIBLE);
-            ll_font_size.setVisibility(View.INVISIBLE);
+            // The font color and font size options swap panels in place.
+            showPanel(ll_font_color);
 
         } else if (i == R.id.tools_font_size) {
-            ll_tools.setVisibility(View.INVISIBLE);
-            ll_font_color.setVisibility(View.INVISIBLE);
-            ll_font_size.setVisibility(View.VISIBLE);
+            showPanel(ll_font_size);
 
         } else if (i == R.id.tools_collect) {
             // Collect and copy link leave the dialog open; the listener decides the outcome, for
